getRowerCount gives the wrong answer when the set holds 0. Because 0 is kept internally under a stand-in value, it is compared as that stand-in instead of as 0, so it counts as "below" bounds such as 0 or -5 when it should not. The count should compare every element by its real value, so 0 counts only when the bound is above 0.

IntSet uses 0 in its array to mark a free slot, so escape rewrites an element 0 to -9999 before storing it. indexOf, put and remove all go through escape, so membership is consistent. getRowerCount does not. It walks elementData, skips free slots with e != 0, and then compares the raw stored value with bound. For the element 0 that raw value is -9999, so the test becomes -9999 < bound instead of 0 < bound. Its javadoc even says it counts slots whose "stored value" is below bound, which describes the bug rather than the intent of counting elements.

Take a set holding 0, 3 and -2. Today getRowerCount(0) counts the stored -9999 and -2 and returns 2, although 0 is not below 0; the right answer is 1. getRowerCount(-5) returns 1 today because -9999 < -5, while no element is below -5, so it should be 0. For bounds above 0, such as 1, both versions return 2, because 0 really is below the bound. So the wrong answers appear exactly for bounds from -9998 up to 0. For bounds of -9999 and lower, both comparisons are false anyway.

The fix is to undo the escaping before comparing. I want a small private unescape beside escape that maps -9999 back to 0 and leaves everything else alone. getRowerCount then compares unescape(e) < bound and still skips free slots with e != 0. Inlining the literal in getRowerCount would also work, but keeping the reverse mapping next to escape keeps the two directions together, so anyone changing one sees the other. I am not changing the storage scheme itself. Switching to a separate flag for 0 or to a wider array would touch put, indexOf, remove, removeAll and modify, and it is a separate concern.

One edge needs stating. The set already cannot tell a real -9999 from an escaped 0, because both store -9999 and contains treats them as the same element. Under the new lines, a slot holding -9999 always counts as 0 in getRowerCount. Someone who put -9999 into the set will therefore see it counted as 0, not as -9999. That follows from the existing collision and is consistent with contains(0) already answering true for such a set. Free slots are still excluded before unescape is applied, so holes left by remove never count. The javadoc needs rewording so it speaks of element values, not stored values.

A test should fill a set with 0, 3 and -2 and check getRowerCount(0) == 1, getRowerCount(-5) == 0 and getRowerCount(1) == 2. It should also check that after remove(0) the count for bound 1 drops to 1, which confirms that the freed slot is skipped.

@@ -101,12 +101,13 @@
 	}
 	
 	/**
-	 * Counts used slots whose stored value is below bound.
+	 * Counts elements whose value is below bound. Each used slot is compared by the value it
+	 * stands for, so the escaped element 0 counts as 0 and not as its stored form.
 	 */
 	public int getRowerCount(int bound) {
 		int ret = 0;
 		for (int e :elementData) {
-			if (e != 0 && e < bound) ret++;
+			if (e != 0 && unescape(e) < bound) ret++;
 		}
 		return ret;
 	}
@@ -116,4 +117,9 @@
 		return value == 0 ? -9999 : value;
 	}
 
+	// escapeの逆変換。使用中のスロットの値を元の値に戻す
+	private int unescape(int stored) {
+		return stored == -9999 ? 0 : stored;
+	}
+
 }
